Anything typed on the feedback screen is lost as soon as the user leaves it. Tapping the back arrow, switching to another app, or the system dropping the activity throws the text away, and reopening shows an empty field at "0/140". Feedback is often written in pieces, and losing a half-written note discourages people from sending it at all. Unsent text should survive leaving the screen and be put back on the next visit, with the counter correct and a short notice. A successful submit should forget it, and very old leftovers should not come back.

Today the screen keeps its text in one place only: the `setting_feedback_text` EditText. `onCreate` sets the counter to "0/140", attaches `textWatcher`, and wires the back arrow to `finish()`. Nothing writes the text anywhere else, so once the activity finishes, whatever the user typed is gone. A plain rotation is probably already covered, because an EditText with an id saves its own text in the instance state. Leaving with the back arrow, leaving with the system back key, or being finished by the system are not covered, and those are the common ways people lose a half-written note.

The fix is to treat unsent text as a draft kept in private preferences. The draft needs three operations. Saving happens whenever the activity is paused. Restoring happens when the activity starts fresh. Clearing happens when the server confirms the feedback was received. This is a new preference file of the screen's own, so it does not touch the request `getRequestJSON` builds or anything the server sees.

I save in `onPause` and not only on the back arrow click. `onPause` runs for every way of leaving: the arrow's `finish()`, the hardware back key, the home button, an incoming call, and the process being killed in the background after the screen was paused. Hooking only the arrow would miss most of those. `onPause` is also the last callback that is reliably called before the process can be killed on older platforms, which matters for a screen marked `@SuppressLint("NewApi")` that probably runs on old devices. For the same reason I write with `commit()` and not `apply()`, so the save does not depend on a newer API.

Saving has one rule taken from the submit button. The submit click already refuses empty text and whitespace-only text, using `TextUtils.isEmpty(feedback.trim())`. The draft follows the same idea. If the trimmed text is empty, there is nothing worth keeping, and saving removes any stored draft instead of writing blanks. So "   " in the field leaves no draft behind, and clearing the field by hand and leaving also discards an earlier draft. That matches what a user expects after deleting their own text. Along with the text I store the time of saving as `System.currentTimeMillis()`.

Restoring happens in `onCreate`, right after `addTextChangedListener(textWatcher)`. The order matters. The existing comment says the counter starts at "0/140" because the watcher only updates it after the text changes. If the draft is put back after the watcher is attached, `setText` fires `afterTextChanged`, and the counter and its colour come out right without any extra code. A draft of 140 characters also turns the counter red exactly as typing would.

I restore only when `savedInstanceState` is null. When the activity is being recreated, the EditText probably restores its own text, which may be newer than the last saved draft. Overwriting it with the stored copy would be wrong, and showing the "restored" notice on every rotation would be noise.

After restoring I move the cursor to the end so the user can keep typing where they stopped. I take the position from `setting_feedback_text.getText().length()` and not from the stored string's length. If the layout gives the field an input length filter, `setText` could shorten the text, and a selection past the end would throw. Reading the length back from the field keeps that safe either way. A short toast, "已恢复上次未提交的反馈", tells the user the text is an old draft and not something they just typed. It is written in the same hard-coded Chinese style as the screen's other toasts.

Old drafts should not come back forever. Someone who started a note weeks ago and never returned would be surprised to find it. I drop drafts older than seven days, and I treat a negative age as stale too. A negative age means the clock moved backwards, and then the timestamp cannot be trusted. A stale draft is removed when it is found, not only skipped, so it does not keep being read.

Clearing is tied to the success path of `handler`. In `case 1` the handler dismisses the dialog, calls `setText("")` and shows "提交成功". Right after the field is emptied, I remove the stored draft. Without that, a user who typed, left the screen during the upload, and then had it succeed would find the already-sent text restored next time. The next `onPause` would also see an empty field and clear the draft. Clearing at the success point makes this independent of whether the activity is paused again before it is destroyed. Because `handler` lives on the main looper and the preferences object is created in `onCreate`, the clear runs on the UI thread after `draftPrefs` exists.

Failure paths keep the draft on purpose. Any code other than 1 is still ignored by the handler, and a null `requestJson` still sends nothing. In both cases the text stays in the field, so the next pause saves it and the user can try again later. That is the behaviour a draft is for, and I leave the dialog handling alone because it is a separate concern.

An alternative is to save on every keystroke from `afterTextChanged`. That would write to disk for each edit, one write per character typed or deleted in a note, and it gains nothing over saving at pause time. Another alternative is to rely on `onSaveInstanceState` alone, but that bundle is dropped when the user finishes the activity, which is exactly the case being fixed.

Two examples show the difference. Suppose the user types "打印机设置找不到", eight characters, and taps the back arrow. Today the activity finishes, and the next visit shows an empty field and "0/140". With the new lines, `onPause` stores the eight characters and the time. The next fresh visit puts them back, the watcher sets the counter to "8/140" in the `b4` colour, the cursor sits after the last character, and the toast appears. Now suppose the user types "   " and leaves. Today nothing is kept. With the new lines nothing is kept either, because the trimmed text is empty and the save removes the key.

A test should pin down five things. First, leaving with non-blank text and reopening fresh restores the same text with a matching counter. Second, whitespace-only text leaves no draft. Third, a stored draft with a time older than seven days, or in the future, is discarded and the field opens empty at "0/140". Fourth, delivering message code 1 to `handler` removes the stored draft. Fifth, recreating the activity with a saved instance state does not overwrite the field with the stored draft. I also update the header comment so it describes the draft behaviour and says the success path forgets it.

@@ -3,13 +3,17 @@
  * device details to the server. Submitting needs non-blank text and an available network; it then
  * shows a loading dialog and builds a JSON request through `getRequestJSON`. `DataToServer`
  * uploads that request on a worker thread and is given `handler`. When `handler` gets message code
- * 1, it dismisses that dialog and clears the text field. Tapping the root layout hides the soft
- * keyboard.
+ * 1, it dismisses that dialog, clears the text field and forgets any saved draft. Tapping the root
+ * layout hides the soft keyboard. Unsent text is kept as a draft whenever the screen is paused and
+ * is put back into the field the next time the screen is opened fresh, unless it is older than
+ * seven days.
  */
 package com.torvetra.settings.subsettings;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +53,19 @@
 	 */
 	private FeedbackDialog dialog;
 
+	/** Private preferences file that holds the unsent feedback draft of this screen. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_TIME = "saved_at";
+	/** Drafts older than seven days are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Opened in `onCreate`, before the watcher can fire for a restored draft and before `handler`
+	 * can clear it.
+	 */
+	private SharedPreferences draftPrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +86,12 @@
 		// Starts at "0/140" because the watcher only updates the counter after the text changes.
 		setting_feedback_count.setText("0/140");
 		setting_feedback_text.addTextChangedListener( textWatcher);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// Restored after the watcher is attached so the counter and its color follow the draft.
+		// On recreation the field keeps its own state, which may be newer than the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		setting_feedback_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -113,6 +136,16 @@
 				});
 	}
 
+	/**
+	 * Every way of leaving the screen passes through here (back arrow, back key, home, the system
+	 * reclaiming the activity), so the unsent text is stored as a draft at this point.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -156,6 +189,8 @@
 			case 1:
 				dialog.dismiss();
 				setting_feedback_text.setText("");
+				// The text has reached the server, so it must not come back as a draft.
+				clearDraft();
 				Toast.makeText(FeedbackActivity.this, "提交成功",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -204,4 +239,47 @@
 		}
 
 	}
+
+	/**
+	 * Stores the current text with the time of saving. Blank or whitespace-only text is not worth
+	 * keeping, matching the submit check, so it removes any earlier draft instead.
+	 */
+	private void saveDraft() {
+		String text = setting_feedback_text.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit().putString(DRAFT_KEY_CONTENT, text)
+				.putLong(DRAFT_KEY_TIME, System.currentTimeMillis()).commit();
+		LogUtils.i(TAG, "feedback draft saved, length " + text.length());
+	}
+
+	/**
+	 * Puts a stored draft back into the field with the cursor at its end. Drafts older than
+	 * `DRAFT_MAX_AGE`, or stamped in the future, are discarded.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(DRAFT_KEY_CONTENT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long age = System.currentTimeMillis()
+				- draftPrefs.getLong(DRAFT_KEY_TIME, 0L);
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		setting_feedback_text.setText(draft);
+		// Read the length back from the field, which may have shortened the text on setText.
+		setting_feedback_text.setSelection(setting_feedback_text.getText()
+				.length());
+		Toast.makeText(FeedbackActivity.this, "已恢复上次未提交的反馈",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(DRAFT_KEY_CONTENT).remove(DRAFT_KEY_TIME)
+				.commit();
+	}
 }
